The tests check audio-only media only with a single audio-only format and the untouched video_best default. Audio-only media is meant to take audio_high always, but nothing checks that when the user has saved a video size. Nothing checks media that lists several audio-only formats either. Both cases should be covered so a regression there is caught.

Today the audio check builds one VideoTask by hand. It gives it a VideoInfo with a single FormatsDTO whose resolution is "audio only". It then asserts that getSettingFormat returns audio_high. Because nothing was saved first, the competing choice is only the static video_best default. So the test never shows what the file's own header promises: that audio-only media takes audio_high no matter what was saved. A lookup that honours a saved video_240 before looking at the formats would still pass. A check that only looks at the first format would pass too.

I want a second test for the harder case. It saves video_240 through setVideoSettingFormat, exactly as the first test does. It then asks getSettingFormat about media with three audio-only formats. With the code under test behaving as described, both give audio_high. If a saved video size ever wins over the media's own formats, the result would be video_240 and the test would fail.

Building an audio-only task by hand in two places would duplicate the VideoInfo setup. So I move it into a small static helper next to selected, which takes the number of audio-only formats to add. The existing test then calls it with 1 and keeps its assertion and comment unchanged. The formats field already accepts a List, so handing it an ArrayList is fine.

Saving video_240 changes the static videoSetting. The existing @After already resets setting_VideoFormat to video_best, so the new test leaves no state behind for the others. Robolectric probably gives each test fresh stored preferences, which the first test's opening hasSetFormat check already relies on. No existing check is loosened. The lone-format case still expects audio_high, and the new case adds the saved-format and multi-format conditions on top.

@@ -47,6 +47,22 @@
         return titles;
     }
 
+    /**
+     * A task whose media offers only the given number of audio-only formats.
+     */
+    static VideoTask audioOnlyTask(int count) {
+        VideoTask task = new VideoTask("http://127.0.0.1/a.m4a");
+        task.videoInfo = new VideoInfo();
+        List<VideoSingleBean.FormatsDTO> formats = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            VideoSingleBean.FormatsDTO format = new VideoSingleBean.FormatsDTO();
+            format.resolution = "audio only";
+            formats.add(format);
+        }
+        task.videoInfo.formats = formats;
+        return task;
+    }
+
     @Test
     public void chosenFormatIsSavedMarkedAndDecidesTheCommand() {
         // Nothing has been saved at the start of the test.
@@ -77,12 +93,15 @@
         // from the title t.
         assertTrue(audio, audio.contains("-x --audio-format mp3") && audio.endsWith("-S +br") && audio.contains("t_F_10.mp3"));
 
-        VideoTask task = new VideoTask("http://127.0.0.1/a.m4a");
-        task.videoInfo = new VideoInfo();
-        VideoSingleBean.FormatsDTO format = new VideoSingleBean.FormatsDTO();
-        format.resolution = "audio only";
-        task.videoInfo.formats = List.of(format);
+        VideoTask task = audioOnlyTask(1);
         // A lone audio-only format outweighs the video_best default.
         assertEquals(VideoSetting.VideoSettingFormat.audio_high, VideoSetting.getSettingFormat(task));
     }
+
+    @Test
+    public void audioOnlyMediaOverridesASavedVideoFormat() {
+        VideoSetting.setVideoSettingFormat(VideoSetting.VideoSettingFormat.video_240);
+        // Several audio-only formats leave nothing for the saved video size to pick.
+        assertEquals(VideoSetting.VideoSettingFormat.audio_high, VideoSetting.getSettingFormat(audioOnlyTask(3)));
+    }
 }
